The account-linking screen only notices the return redirect when a page starts loading. By then the web view has already tried to open the custom-scheme address itself, and a redirect seen by more than one callback can start the receiving screen twice. The Back button in the title and the system back key also close the whole screen, even when the user has only moved to a later step of the sign-in pages. The redirect should be caught as soon as it is requested and delivered exactly once. Back should step through the visited pages before it leaves the screen.

Today the WebViewClient overrides only onPageStarted. It parses the started URL with Uri.parse and compares the scheme against the literal "db-YOUR_DROPBOX_APP_KEY". On a match it starts an ACTION_VIEW intent for that Uri, calls wv_drop.stopLoading() and finishes. Nothing else in the client looks at navigations. The default shouldOverrideUrlLoading returns false, so the WebView goes ahead and loads whatever the page asks for. That includes the redirect to the custom scheme.

This ordering is the main weakness. For a navigation that the page or the server starts, the WebView first asks shouldOverrideUrlLoading whether the host wants the navigation. Only if the answer is no does it begin loading, and only then does onPageStarted fire. So the redirect is caught only after the WebView has committed to loading a URL it cannot display. The stopLoading call is a late attempt to cancel a load that should never have begun. Depending on the WebView version, the user can probably see a flash of an unknown-scheme error page while finish runs. The right place to claim the URL is shouldOverrideUrlLoading. Returning true there means the WebView never loads it at all.

I cannot drop the onPageStarted check once shouldOverrideUrlLoading handles the redirect. The first URL is passed to loadUrl directly, and loadUrl does not consult shouldOverrideUrlLoading. If the launching intent carries a custom-scheme URL, or a load reaches the scheme by some path the hook misses, onPageStarted is still the only place that sees it. So both hooks must recognise the redirect. That brings up the second problem: the same URL can reach both of them. Without a guard, startActivity would then run twice and the receiving activity would get two identical intents. The fix is a single helper that does the scheme test and the hand-off, plus an instance flag. The helper sets the flag the first time it sends the intent and finishes, and only reports a match after that.

The helper answers "is this the redirect" and returns true for every matching Uri. It sends the intent only while the flag is clear. Callers therefore get a consistent answer. shouldOverrideUrlLoading returns true for a repeat, so the repeat is still not loaded. onPageStarted still stops loading on a repeat, but does not start a second activity. I keep the stopLoading call in the onPageStarted path only. In shouldOverrideUrlLoading, returning true already prevents the load, and calling stopLoading there could cancel the page that is currently showing. I call stopLoading on the view parameter rather than the captured wv_drop local. They are the same WebView, but the parameter is the one the callback is about.

Both overloads of shouldOverrideUrlLoading are needed. The WebResourceRequest variant is what newer WebViews call. The String variant is what older ones call. The request variant hands the helper request.getUrl(), which is already a Uri. The String variant parses it, just as onPageStarted does. When the scheme does not match, each overload falls through to its super implementation, so ordinary links behave as they do today. The base request overload forwards to the String overload, which runs the helper a second time on the same non-matching Uri. That is harmless, because the helper returns false without side effects when the scheme differs.

I also move the scheme literal into a private static final constant. With three call paths now depending on it, one definition is safer than a string repeated in each. Its value stays exactly as it is, character for character, because whatever receives the intent probably matches on that exact scheme. The explanatory comment about "https" not passing the test moves with the check into the helper, so it still sits next to the comparison it describes.

For an example, take a started page whose URL begins with https. Under the present lines, Uri.parse gives the scheme "https", the equals test fails, and nothing happens. Under the new lines, shouldOverrideUrlLoading and onPageStarted both call the helper. It returns false, and the page loads normally through the super call. Nothing changes for ordinary pages.

Now take a redirect to a URL with the custom scheme. Under the present lines, the WebView starts loading it, onPageStarted matches, the intent is started, loading is stopped, and the screen finishes. If the same URL were reported again, a second intent would follow. Under the new lines, shouldOverrideUrlLoading sees it first. The helper finds the flag false, sets it to true, starts the intent, finishes, and returns true, so the WebView never loads the URL. If onPageStarted still fires for it, the helper returns true without starting anything, and loading is stopped.

The back behaviour is the other half of the request. initTitle wires titleleft_llayout to finish(), and the activity does not override back handling at all. In a multi-step sign-in, both back routes throw away the flow even when the user only wants the previous step. I add a small method that reads the WebView via findViewById(R.id.wv_drop), as the rest of the file does. If canGoBack() is true it calls goBack() and returns true; otherwise it returns false. The title click finishes only when that method returns false. A new onBackPressed override calls super.onBackPressed() in the same case, so the base activity's own back handling still runs when there is no history left. For a user on the first page, both routes behave exactly as today. For a user two pages in, the first back press returns to the previous page instead of closing the screen.

I considered overriding onKeyDown for KEYCODE_BACK, which the WebView documentation sometimes suggests. onBackPressed fits better. It leaves key dispatch alone and defers to whatever TempStatisticsBaseActivity does on back, which I expect is just the default finish. The file header comment currently says the redirect is checked in onPageStarted and says nothing about back navigation, so I rewrite that part to describe both hooks, the single delivery and the stepping back.

A few edge cases remain. The flag is per activity instance, which is right, because a fresh launch of the screen should be able to deliver its own redirect. After finish, a late callback still sees the flag and does nothing further. onDestroy still removes and destroys the WebView; nothing new there touches the view. The helper does not guard against a missing activity to handle the intent, which matches the present behaviour of startActivity in this file. I am not adding such handling as part of this work.

A test should pin down four things. A custom-scheme URL passed to shouldOverrideUrlLoading returns true and starts exactly one ACTION_VIEW intent carrying that Uri. Passing the same URL to onPageStarted afterwards starts no second intent. An https URL returns false from both overloads and starts nothing. With history present, a back press calls goBack rather than finishing; with an empty history, it finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView for linking a Dropbox account and closes once that page redirects
  * to a custom scheme. The URL to load comes from the launching intent's data. A progress bar
- * follows the page load. When a page starts loading with the scheme checked in onPageStarted, that
- * URL is sent on as an ACTION_VIEW intent and the screen finishes. initView attaches both WebView
- * clients before it loads the URL, and onDestroy detaches and destroys the WebView.
+ * follows the page load. When a navigation is about to happen, or a page starts loading, with the
+ * redirect scheme, that URL is sent on once as an ACTION_VIEW intent and the screen finishes. The
+ * Back button in the title and the system back key step back through the pages before leaving.
+ * initView attaches both WebView clients before it loads the URL, and onDestroy detaches and
+ * destroys the WebView.
  */
 package com.velrevio.tempstatistics.ui.activity.setting.dropbox;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,13 @@
 import com.velrevio.tempstatistics.utils.keyboardutil.KeyBoardListener;
 
 public final class DropBoxWebActivity extends TempStatisticsBaseActivity {
+
+    // Scheme of the URL the sign-in page redirects to once the account is linked.
+    private static final String AUTH_REDIRECT_SCHEME = "db-YOUR_DROPBOX_APP_KEY";
+
+    // Set once the redirect has been handed on, so a redirect seen by more than one WebView
+    // callback starts the receiving activity only once.
+    private boolean authRedirectHandled = false;
 
     @Override
     public int initLayout() {
@@ -75,6 +85,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the sign-in pages first; leave the screen only from the first page.
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
     private void initTitle() {
         ((ImageView) findViewById(R.id.titleright_iv)).setVisibility(View.GONE);
         ((AppCompatTextView) findViewById(R.id.titletoolbar_tv)).setText(getString(R.string.LinktoDropbox));
@@ -82,7 +99,10 @@
         ((TextView) findViewById(R.id.titleleft_tv)).setTextColor(Color.WHITE);
         ((ImageView) findViewById(R.id.titleleft_iv)).setImageDrawable(getDrawable(R.drawable.btn_arrow_left2x));
         ((AppCompatTextView) findViewById(R.id.titletoolbar_tv)).setTextColor(Color.WHITE);
-        ((LinearLayout) findViewById(R.id.titleleft_llayout)).setOnClickListener(v -> finish());
+        ((LinearLayout) findViewById(R.id.titleleft_llayout)).setOnClickListener(v -> {
+            if (!goBackInWebView())
+                finish();
+        });
     }
 
     private void initDropboxWebView() {
@@ -110,23 +130,63 @@
 
         wv_drop.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Navigations the page asks for, including server redirects, reach this hook
+                    // before the WebView tries to load them, so the custom scheme is caught here
+                    // and never loaded as a page.
+                    if (handleAuthRedirect(request.getUrl()))
+                        return true;
+                    return super.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Older WebViews only call this overload.
+                    if (handleAuthRedirect(Uri.parse(url)))
+                        return true;
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // An ordinary page URL such as one starting with https gives the scheme
-                    // "https", so only the redirect to the custom scheme passes the test below.
-                    Uri uri = Uri.parse(url);
-                    // Hand the Dropbox auth redirect back to the app and close this page
-                    if ("db-YOUR_DROPBOX_APP_KEY".equals(uri.getScheme())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                    // Fallback for loads that skip the hooks above, such as the URL passed to
+                    // loadUrl itself.
+                    if (handleAuthRedirect(Uri.parse(url))) {
                         // Loading is stopped so the WebView does not try to open the custom-scheme
                         // URL itself after it has been handed to another activity.
-                        wv_drop.stopLoading();
-                        finish();
+                        view.stopLoading();
                     }
                 }
             }
         );
     }
 
+    // Hands the Dropbox auth redirect back to the app and closes this page. Returns true whenever
+    // the URI carries the redirect scheme; the intent itself is sent at most once per screen.
+    private boolean handleAuthRedirect(Uri uri) {
+        // An ordinary page URL such as one starting with https gives the scheme "https", so only
+        // the redirect to the custom scheme passes the test below.
+        if (!AUTH_REDIRECT_SCHEME.equals(uri.getScheme()))
+            return false;
+        if (!authRedirectHandled) {
+            authRedirectHandled = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            finish();
+        }
+        return true;
+    }
+
+    // Steps the WebView one page back. Returns false when there is no earlier page, so the caller
+    // leaves the screen instead.
+    private boolean goBackInWebView() {
+        WebView wv_drop = (WebView) findViewById(R.id.wv_drop);
+        if (wv_drop.canGoBack()) {
+            wv_drop.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
